The ordering of receipts is hard to read: `compareTo` wraps its real work in an if/else where the else only returns 0, and nothing says which way receipts sort. Make the method plainly readable and document its ordering, without changing any results.

Today `compareTo` checks `receipt != null`. Inside that branch it returns `receipt.getDateReceipt().compareTo(getDateReceipt())`, and the else branch returns 0. The null case is the exception, yet it sits in the trailing else. The main comparison is nested one level deep for no reason. The method also has no comment. The argument order is reversed (other against this), so a reader has to work out for themselves that the sort is newest first.

I want a guard clause. It returns 0 straight away for a null argument, and the date comparison then stands alone at method level. I am not switching to a comparator helper or a null-safe date comparison. Either one would change what happens when a date is missing. Today a receipt with a null `dateReceipt` throws a NullPointerException, and this task is only about readability. I also add a short Javadoc that states the ordering, the null-argument rule, and the fact that both receipts need a date. That way the exception is documented rather than changed.

Take two example receipts, A dated Monday and B dated Tuesday. `A.compareTo(B)` evaluates `Tuesday.compareTo(Monday)`, which is positive, so B sorts before A. That holds both before and after the rewrite, and it confirms that "newest first" is an accurate description. `A.compareTo(null)` returns 0 under both versions. A receipt whose `dateReceipt` is null still throws, whether it is the argument or the receiver.

Subclasses that override `getDateReceipt` still take part, because the comparison keeps calling the getter rather than reading the field directly. A test should check three things. Sorting a list of receipts puts the latest date first. Comparing against null gives 0. Two receipts with the same date compare as 0 even when their ids differ, because ordering stays independent of `equals`.

@@ -25,13 +25,16 @@
     public String numberPan4;
     public String numberCardObfuscated;
 
+    /**
+     * Orders receipts by date, newest first. A null receipt compares as equal (0). Both receipts
+     * must have a date, otherwise a NullPointerException is thrown.
+     */
     @Override
     public int compareTo(final Receipt receipt){
-        if (receipt != null){
-            return receipt.getDateReceipt().compareTo(getDateReceipt());
-        } else {
+        if (receipt == null){
             return 0;
         }
+        return receipt.getDateReceipt().compareTo(getDateReceipt());
     }
 
     @Override
